In answer mode, an option row can show a verdict that nobody worked out. When the answer id list is null or empty, the right/wrong icon is still made visible, and both the icon and the answer frame's background keep whatever the view had before. A reused row can therefore present an option as right or wrong on the basis of another option. Rows without a known answer should look neutral, with the white background and no icon, even if the user picked the option. Rows with a known answer must look as they do today.

In answer mode, setView hides fl_option_text, shows fl_option_answer_text and makes iv_right_wrong visible straight away. Only later does it decide what the icon and the frame's background should say, and that whole decision sits inside a check that answerOptionIdList is not empty. If the list is null or empty, the check fails and there is no else branch. The icon has already been made visible by then, but neither its isSelected state nor the frame's background has been set for this option.

That matters because the views are not new each time. CommonOptionTextAdapter passes an existing holder into this class together with the item, and the adapter probably recycles that holder between options. Whatever the previous option left on the frame and the icon is then what the user sees. Even on a fresh view the result is wrong: the icon is visible with isSelected at its default of false, which is the same state the code uses for a wrong pick.

Take a holder that last showed a wrong option the user had picked, so its frame has bg_option_answer_red_round_12 and its icon is unselected. Now it is bound to an option with id "C" and an empty answerOptionIdList. Today the icon is made visible, the colouring is skipped, and "C" appears in red with a wrong mark. With the new logic the frame gets bg_option_answer_white_round_12 and the icon is hidden. By contrast, with a list holding "A" and an option with id "A", both the present and the new logic give the green background and a visible, selected icon.

The smallest remedy would be an else branch that sets the white background and hides the icon. It would work, but it would keep the arrangement that allowed the gap: visibility set up front and again in some branches, and background and icon state set inside the branches, with no branch setting all three. I prefer to decide the outcome in a single when and apply it through one private function, setAnswerMark, which always sets the background, the icon's visibility and its selected state. A branch can then no longer forget one of the three, and the early call that makes the icon visible has no purpose any more.

setAnswerMark takes the background resource and a nullable Boolean. True means a right mark, false means a wrong mark, and null means no icon. Null fits here because two of the four cases have no verdict to show: an option without a known answer, and a wrong option the user did not pick. A separate visibility flag would allow a meaningless combination of a hidden icon and a verdict.

The order of the cases carries meaning. The empty list has to be tested first, both because the non-null assertion on answerOptionIdList depends on it and because item.isSelect alone must not turn a row red. A picked option with no standard answer has not been shown to be wrong, so marking it red would be as misleading as the stale colour. After that come membership by item.id, then the user's pick, then the neutral case, which is the same precedence the nested conditions give today.

For a non-empty list the visible result stays the same in all three cases. The one difference is that an unpicked wrong option now also has its icon's isSelected set to false, and the icon is hidden there, so nobody sees it. The constructor is untouched, so the adapter's call still compiles as it is. The file's header comment says what the background and icon mean in answer mode, so it should also state the neutral case, and the remark about the view keeping its old state has to go because it would become false.

A test should reuse one holder, because a fresh view hides the background half of the problem. It should bind a picked wrong option first, then an option with a null list and one with an empty list, and expect the white background and a hidden icon both times, including when item.isSelect is true. Binding a right option afterwards should bring the icon back, visible and selected, which guards against the hidden state sticking.

@@ -2,7 +2,8 @@
  * Binds one option row of the adapter when the object is constructed, switching between the plain
  * option frame and the answer frame. In answer mode, the answer frame's background and the
  * right/wrong icon show whether the option's id is in the answer id list and whether the user
- * selected it. In both modes, the text is drawn into a FlowLayout through the inherited
+ * selected it; without an answer id list the row stays neutral, with a white background and no
+ * icon. In both modes, the text is drawn into a FlowLayout through the inherited
  * setOptionTextDisplay, with a minimum height of 48dp for English content and 64dp otherwise.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.common
@@ -47,7 +48,6 @@
             // 显示答案布局
             holder.setGone(R.id.fl_option_text, true)
             holder.setGone(R.id.fl_option_answer_text, false)
-            holder.setGone(R.id.iv_right_wrong, false)
 
             // The English and non-English branches differ only in minimum height; the text
             // arguments are the same.
@@ -74,31 +74,18 @@
             }
 
             // 图片按钮 选中、未选中
-            if (CollectionUtils.isNotEmpty(answerOptionIdList)) {
-                // The non-null assertion relies on CollectionUtils.isNotEmpty having passed just above; items are
-                // compared by id, not by optionKey.
-                val b = answerOptionIdList!!.contains(item.id)
-                // There are three outcomes: a correct option gets a green background and a
-                // selected icon; a wrong option the user picked gets a red background and an
-                // unselected icon; any other option gets a white background and no icon.
-                if (b) {
-                    holder.getView<View>(R.id.fl_option_answer_text)
-                        .setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
-                    holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = true
-                } else {
-                    // When answerOptionIdList is null or empty, none of this colouring runs, so
-                    // the answer frame and icon keep whatever state the view already had.
-                    if (item.isSelect) {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
-                        holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = false
-                    } else {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_white_round_12)
-                        // Hiding the icon means an unpicked wrong option shows no mark at all.
-                        holder.setGone(R.id.iv_right_wrong, true)
-                    }
-                }
+            when {
+                // Without a standard answer nothing can be judged, so even a picked option stays
+                // neutral.
+                CollectionUtils.isEmpty(answerOptionIdList) ->
+                    setAnswerMark(R.drawable.bg_option_answer_white_round_12, null)
+                // The non-null assertion relies on the isEmpty case above; items are compared by
+                // id, not by optionKey.
+                answerOptionIdList!!.contains(item.id) ->
+                    setAnswerMark(R.drawable.bg_option_answer_green_round_12, true)
+                item.isSelect -> setAnswerMark(R.drawable.bg_option_answer_red_round_12, false)
+                // An unpicked wrong option shows no mark at all.
+                else -> setAnswerMark(R.drawable.bg_option_answer_white_round_12, null)
             }
 
         } else {
@@ -135,5 +122,16 @@
         }
     }
 
+    /**
+     * 设置答案背景和对错图标，isRight 为 null 时不显示图标
+     *
+     * Always sets all three states, so a reused view keeps nothing from its previous option.
+     */
+    private fun setAnswerMark(backgroundRes: Int, isRight: Boolean?) {
+        holder.getView<View>(R.id.fl_option_answer_text).setBackgroundResource(backgroundRes)
+        holder.setGone(R.id.iv_right_wrong, isRight == null)
+        holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = isRight == true
+    }
+
 
 }
